Fuel entries saved without a price per unit keep the "not given" marker of -1 in SUM_PER_UNIT, even when the total cost and the quantity are both known. Backup imports and simple inserts therefore lose a value that could be worked out. When the price per unit is left out but cost and a positive quantity are supplied, the stored row should carry cost divided by quantity. Explicitly supplied values, including -1, must stay as given.

Today insertRow copies the caller's ContentValues unchanged and hands them to db.insert. The comment there says that no defaults are filled in. If SUM_PER_UNIT is missing, the database falls back to its column default. The step-2 upgrade in this class declares that default as -1, and a fresh schema probably uses the same default. The comment on that upgrade calls -1 FuelRecord's "not given" marker. So a row that carries COST and QUANTITY but no SUM_PER_UNIT ends up stored as "unknown", even though the value follows directly from the two columns next to it. Rows inserted through the provider, for example from a backup made before the column existed, all look as if the user never entered a price.

The obvious alternative is to backfill inside upgradeTable with an UPDATE during step 2. That only helps databases still below version 2, and it changes what an already-shipped migration does. It also does nothing for rows that arrive later through the content URI. Deriving the value at insert time covers every insert path, because the provider routes FUELS inserts through insertRow. The logic also stays in the class that owns the FUELS columns. I put it in a small private helper called from insertRow, so the insert method itself stays readable.

The rule has to be conservative. If SUM_PER_UNIT is present with a non-null value, it is kept untouched. That includes an explicit -1, because a caller that passes -1 is deliberately saying "not given", and overriding it would change the meaning of existing screens. The value is derived only when the key is absent or null, COST and QUANTITY both convert to doubles, quantity is strictly positive, and cost is not negative. ContentValues.getAsDouble returns null for values it cannot convert, so strings that do not parse simply leave the row as it is today. If nothing can be derived and SUM_PER_UNIT was explicitly null, the insert behaves exactly as before. Because we never divide by zero or a negative quantity, no division by zero can make the result infinite. The comment in insertRow becomes false with this change, so it is corrected to say that only SUM_PER_UNIT may be derived and every other NOT NULL column still has to be supplied.

Here are two examples. With COST 1500 and QUANTITY 30 and no SUM_PER_UNIT, the present code stores the column default, -1. The new code stores 50.0. With COST 1500, QUANTITY 0 and no SUM_PER_UNIT, both versions leave the key out, so the default -1 is stored. With COST 1500, QUANTITY 30 and SUM_PER_UNIT -1, both versions store -1.

A provider test should pin down these cases: derivation when the key is absent; no derivation when quantity is 0 or missing; and an explicit -1 or explicit positive value surviving unchanged. Only the helper and its call are needed. The URIs, the projection map and the upgrade steps stay as they are.

@@ -51,12 +51,13 @@
 	public static Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
 		ContentValues r;
 		if (values != null) {
-			// No defaults are filled in, so the caller must supply every NOT NULL column or the
-			// insert fails.
+			// Only SUM_PER_UNIT may be derived; the caller must supply every other NOT NULL
+			// column or the insert fails.
 			r = new ContentValues(values);
 		} else {
 			r = new ContentValues();
 		}
+		fillSumPerUnit(r);
 
 		// Insert the new row, returning the primary key value of the new row
 		long rowId = db.insert("FUELS","CAR_ID",r);
@@ -69,4 +70,18 @@
 		throw new SQLException("Failed to insert row into " + uri);
 	}
 
+	// Derives SUM_PER_UNIT as COST / QUANTITY when the caller leaves it out. An explicit value,
+	// including the -1 "not given" marker, is kept as given.
+	private static void fillSumPerUnit(ContentValues r) {
+		if (r.containsKey("SUM_PER_UNIT") && r.get("SUM_PER_UNIT") != null) {
+			return;
+		}
+		Double cost = r.getAsDouble("COST");
+		Double quantity = r.getAsDouble("QUANTITY");
+		if (cost == null || quantity == null || quantity <= 0 || cost < 0) {
+			return;
+		}
+		r.put("SUM_PER_UNIT", cost / quantity);
+	}
+
 }
